A company's web settings can only be set one by one. When several companies share a common base configuration and differ in a few settings, calling code has to check each nested profile and string for null and copy the missing ones itself, and it is easy to forget one.

Let a configuration be completed from a base one through `fillUnsetFrom(base)`. Every nested profile and string that is still null takes the base's value, possibly the same profile object. Anything already set stays, including an empty string. Both identifiers stay the company's own, and the base is not changed.

This class groups one company's web settings, and its header comment says it only holds values: two long identifiers, four nested profile objects and three plain strings. Nested profiles start as null until a caller sets them, and the comment on the strings says the same of those. So a partly configured company shows up as a handful of nulls, and nothing here helps a caller turn that into a complete configuration.

That gap matters because the seven settings are the sort of thing companies tend to share. A base set of web settings with a few overrides per company is a natural arrangement, and today it means seven null checks and seven copies in whatever code wants it. The failure is quiet: if a caller copies six and forgets the stylesheet, the result looks fine until something reads that one profile. The list of settings lives in this class, so the rule for completing them belongs here too.

I want one public method, `fillUnsetFrom`, that takes another configuration and fills only what is null. Take a company with its own home page profile, a `textLabelsFile` of null and a `copyrightComponent` of null, and a base whose values are "labels-base" and "footer-base". At present the two string getters keep returning null whatever the base holds, because there is no connection between the objects. After the call they return "labels-base" and "footer-base", while `getHomePageProfile` still returns the company's own object.

The other design I consider is keeping a reference to the base inside the bean and letting each getter fall back to it. That is more dynamic, but it changes what every getter means: a plain null would no longer be reported to code that relies on seeing it, and the bean would carry an extra object around. An explicit, one-time fill leaves the getters as simple returns of their fields, and callers that never ask for filling get exactly what they get now.

The method name is a deliberate choice as well. `AdvisorServiceRPCClient` passes this class as the expected return type of a service call and casts the first result to it, so the bean is probably mapped by its getter and setter properties. A method called `fillUnsetFrom` adds no such property, whereas something in the get, set or is style could. The two helpers it relies on are private and have no bean-style names either, so the set of properties stays the same.

Identifiers stay out of the operation. `companyId` is a primitive long, so an unset one cannot be told apart from a real zero, but the stronger reason is meaning: taking over the base's identifiers would make one company's settings claim to belong to another. If a company has 42 and the base has 7, the company must still answer 42 afterwards. I state this in the method's comment, since a reader could otherwise expect a complete takeover.

For the strings I have to decide what counts as unset. The existing comment says there is no format check and that each is null until set, so null is the only marker the class already has. Treating an empty string as unset would take away a company's means of saying it wants no copyright component although the base has one. So a `copyrightComponent` of "" stays "" even when the base holds "footer-base", and the comment above the strings should say so.

Nested profiles are filled whole. If the company has a portfolio page profile, it stays as it is, even if some flag inside it was never touched; merging inside would need to know which flags are deliberate, and that is a question for those classes. A profile that is taken over is the same object the base holds, not a copy. That matches how the setters already store the given reference, but the consequence is wider here: changing a flag through one company's filled profile also changes it for the base and for every other company filled from it. The header should warn about that.

Several comments become incomplete once the method exists. The header calls the class something that only holds values and says nested profiles are null until a caller sets them; the home page comment says null until its setter is called; the strings comment says null until set. Each needs to mention the new route. The advice to check for null before reading nested flags remains right, because a base can itself lack a profile, and then the field simply stays null.

Other edge cases fall out without special handling. Passing the bean to itself changes nothing, since each null field is assigned its own null. Filling from a second base after the first works as a chain, with the earlier base winning. A null base is a caller error; it fails at the first unset setting, and I document that it is not allowed. One thing still has to be checked: if instances are ever stored with Java's own serialization, a new public method alters the default computed class version unless one is declared.

A test should give a base with all seven settings and an empty company with its own identifiers, fill it, and assert that each of the seven is taken over, with the nested profiles being the same instances, and that both identifiers are untouched. A second should set every value on the company, including one empty string, and assert that nothing changes. A third should leave one profile null on both sides and expect null, and check that the base's own values are the same afterwards. Covering each setting individually is the point, because a forgotten one is precisely the mistake this method is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Groups one company's web settings: two long identifiers, four nested profile objects and three
- * plain strings. The class only holds values: each setter stores the given reference as it is, so
- * a nested profile changed after it is set shows the change here too. Nested profiles start as
- * null until a caller sets them. Unlike the order beans, it has no JAXB annotation.
+ * plain strings. Each setter stores the given reference as it is, so a nested profile changed after
+ * it is set shows the change here too. Nested profiles start as null until a caller sets them or
+ * fillUnsetFrom takes them from a base configuration; a profile taken that way is shared with the
+ * base, not copied. Unlike the order beans, it has no JAXB annotation.
  */
 package com.ralbera.controller.profile;
 
@@ -14,15 +15,16 @@
     
     private long companyId;
 	/**
-	 * Null until setHomePageProfile is called, so code that reads nested flags through this getter
-	 * must check for null first.
+	 * Null until setHomePageProfile is called or fillUnsetFrom takes one over, so code that reads
+	 * nested flags through this getter must check for null first.
 	 */
 	private M2WebHomePageProfileBean homePageProfile;
 	private M2WebPortfolioPageProfileBean portfolioPageProfile;
 	private M2WebPerformancePageProfileBean performancePageProfile;
 	private M2WebStyleheetProfileBean stylesheetProfile;
 	/**
-	 * Plain strings with no format check; each is null until set.
+	 * Plain strings with no format check; each is null until set or taken over by fillUnsetFrom.
+	 * Only null counts as unset there: an empty string is a value of its own and is kept.
 	 */
 	private String conditionsOfUseDoc;
 	private String copyrightComponent;
@@ -44,6 +46,20 @@
 
 	public void setCompanyId(long companyId) {
 		this.companyId = companyId;
+	}
+
+	/**
+	 * Completes this configuration from a base one, such as a set of defaults shared by several
+	 * companies. Each nested profile and each string that is still null here takes the value of
+	 * the base; whatever is already set stays. Nested profiles are taken over whole, never merged
+	 * flag by flag. The uid and the company id are not touched, since they say whose settings
+	 * these are.
+	 *
+	 * @param base the configuration to take values from; it is not changed and must not be null
+	 */
+	public void fillUnsetFrom(M2WebConfigProfileBean base) {
+		fillUnsetPageProfiles(base);
+		fillUnsetPresentation(base);
 	}
 
 	public M2WebHomePageProfileBean getHomePageProfile() {
@@ -86,6 +102,22 @@
 		this.performancePageProfile = performancePageProfile;
 	}
 
+	/**
+	 * The page part of fillUnsetFrom: home, portfolio and performance. The profile objects are
+	 * shared with the base afterwards.
+	 */
+	private void fillUnsetPageProfiles(M2WebConfigProfileBean base) {
+		if (homePageProfile == null) {
+			homePageProfile = base.homePageProfile;
+		}
+		if (portfolioPageProfile == null) {
+			portfolioPageProfile = base.portfolioPageProfile;
+		}
+		if (performancePageProfile == null) {
+			performancePageProfile = base.performancePageProfile;
+		}
+	}
+
 	public String getCopyrightComponent() {
 		return copyrightComponent;
 	}
@@ -101,6 +133,25 @@
 	public void setTextLabelsFile(String textLabelsFile) {
 		this.textLabelsFile = textLabelsFile;
 	}
+
+	/**
+	 * The rest of fillUnsetFrom: the stylesheet profile, which is shared with the base afterwards,
+	 * and the three strings.
+	 */
+	private void fillUnsetPresentation(M2WebConfigProfileBean base) {
+		if (stylesheetProfile == null) {
+			stylesheetProfile = base.stylesheetProfile;
+		}
+		if (conditionsOfUseDoc == null) {
+			conditionsOfUseDoc = base.conditionsOfUseDoc;
+		}
+		if (copyrightComponent == null) {
+			copyrightComponent = base.copyrightComponent;
+		}
+		if (textLabelsFile == null) {
+			textLabelsFile = base.textLabelsFile;
+		}
+	}
 	
 		
 }
